Widgets added through the picker always land at the same default spot and size (x 16, y 120, the provider's minimum size), whatever the web layer wants. addWidget already takes an optional x, y, width and height, but openPicker ignores them. So the web layer cannot drop a picked widget where the person tapped "add". Two picks in a row also stack on top of each other. openPicker should accept the same optional rect as addWidget and use it for the new placement, including when a bind or configure screen comes first. Calls without a rect should keep today's default placement.

Today openPicker reads only the account from the call. It opens the provider list and hands the chosen ComponentName and account to pickerAdd. From there the picker path has three exits. A direct bind goes to pickerAfterBind. A bind that needs the system screen records pickerId and pickerAccount and continues in onPickerBindResult. A provider with a configure screen makes pickerAfterBind call savePending(id, account, null) and ends in onConfigureResult's no-call branch. Every exit reaches finishAddNoCall with a null rect, which picks the default placement. So there is no way for the caller to say where the widget should go.

The plumbing for a rect already exists everywhere except the picker's own entry and hand-offs. rectFrom turns {x, y, width, height} into the stored x, y, w, h form and returns null when a key is missing or a value is not numeric. finishAddNoCall already takes a rect and uses it when it is non-null. savePending already stores an optional rect, and the no-call branch of onConfigureResult already reads it back with optJSONObject("rect"). The gap is only that openPicker never reads the rect and pickerAdd, pickerAfterBind and onPickerBindResult never carry one.

So I read the rect in openPicker with rectFrom(call.getData()), exactly as addWidget does, and capture it in the dialog's item listener. pickerAdd and pickerAfterBind each gain a rect parameter. For the bind-screen route I need somewhere to keep it while the system activity runs, next to pickerId and pickerAccount. I add a pickerRect field for that. onPickerBindResult reads it and clears it together with pickerId, so a later pick cannot inherit an old rect. pickerAfterBind then passes the rect both to savePending and to the unconfigured finishAddNoCall fallback.

I considered reusing pendingRect instead of a new field, since pickerAdd already sets it. But that slot belongs to the call-based add. pickerAdd only writes it while pendingCall is null, and addWidget overwrites it as soon as it starts. A picker bind screen can still be open when addWidget begins, so reading pendingRect in onPickerBindResult could pick up the other add's rect. A separate field matches how pickerAccount is already kept apart from pendingAccount. I leave pendingRect = null in pickerAdd as it is.

The stored formats do not change. The pending entry was already {id, account, rect?}; it now just carries the rect on the picker path as well. The placement entry keeps its x, y, w, h keys. Calls that pass no rect, or an incomplete one, get null from rectFrom and behave exactly as before. The call still resolves right after the dialog is posted. The comment in pickerAfterBind that says the rect is always null becomes false and needs rewording. The comment noting that a newer picker bind overwrites the id should also mention the account and rect.

Edge cases. If the person cancels the dialog, the captured rect is simply dropped. If the bind screen is refused, the id is deleted and pickerRect is cleared in the same place as pickerId. If the configure screen is cancelled, the no-call branch deletes the id and the stored rect goes with the removed pending entry. A rect with a non-numeric width falls back to the default placement, because rectFrom returns null when JSONObject.put rejects NaN.

For example, take openPicker({account: "work", x: 40, y: 300, width: 200, height: 120}) with a provider that binds directly and has no configure screen. Today the stored entry is x 16, y 120, with w and h set to at least 110 and the provider's minimum in dp. With the rect carried through, it is stored as x 40, y 300, w 200, h 120. renderAccount then lays it out at 40 by 300 dp with a 200 by 120 dp size. The same call with only x and y gives null from rectFrom and still yields x 16, y 120.

A test can drive openPicker with a full rect and choose a provider. It should then check the stored placement for the account on all three routes: direct bind, onPickerBindResult with RESULT_OK, and onConfigureResult with REQ_CONFIGURE and RESULT_OK on the no-call path. A second case should check that a call without a rect still produces the 16, 120 default.

@@ -122,6 +122,11 @@
      */
     private int pickerId = -1;
     private String pickerAccount = "default";
+    /**
+     * Rect in dp (x, y, w, h) for the id waiting on the picker's bind screen, or null for the
+     * default placement.
+     */
+    private JSONObject pickerRect;
 
     @Override
     public void load() {
@@ -599,6 +604,9 @@
     public void openPicker(PluginCall call) {
         if (!gate(call)) return;
         String account = acct(call.getString("account"));
+        // Optional {x,y,width,height} as for addWidget; incomplete or non-numeric input gives the
+        // default placement.
+        JSONObject rect = rectFrom(call.getData());
         Activity act = getActivity();
         if (act == null) {
             call.reject("no activity");
@@ -616,7 +624,7 @@
         }
         act.runOnUiThread(() -> new AlertDialog.Builder(act)
             .setTitle("Add a widget")
-            .setItems(names, (d, which) -> pickerAdd(infos.get(which).provider, account))
+            .setItems(names, (d, which) -> pickerAdd(infos.get(which).provider, account, rect))
             .setNegativeButton("Cancel", null)
             .show());
         // Resolves as soon as the dialog is posted; the chosen widget appears later through
@@ -624,7 +632,7 @@
         call.resolve();
     }
 
-    private void pickerAdd(ComponentName cn, String account) {
+    private void pickerAdd(ComponentName cn, String account, JSONObject rect) {
         // A picker choice made while a call-based add is pending is silently dropped.
         if (pendingCall != null) return;
         pendingAccount = account;
@@ -638,16 +646,17 @@
             ok = false;
         }
         if (ok) {
-            pickerAfterBind(id, account);
+            pickerAfterBind(id, account, rect);
             return;
         }
         // bind dialog has no call to return to; remember the id so onPickerBindResult can finish it
         Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, cn);
-        // Only one picker bind can be in flight; a newer one overwrites this id.
+        // Only one picker bind can be in flight; a newer one overwrites this id, account and rect.
         pickerId = id;
         pickerAccount = account;
+        pickerRect = rect;
         self = this;
         try {
             // Started on the activity directly with REQ_PICKER_BIND, so the result arrives through
@@ -662,10 +671,12 @@
         if (requestCode != REQ_PICKER_BIND || self == null) return false;
         int id = self.pickerId;
         String account = self.pickerAccount;
-        // Cleared before finishing so that a repeated result does not reuse the id.
+        JSONObject rect = self.pickerRect;
+        // Cleared before finishing so that a repeated result does not reuse the id or rect.
         self.pickerId = -1;
+        self.pickerRect = null;
         if (resultCode == Activity.RESULT_OK) {
-            self.pickerAfterBind(id, account);
+            self.pickerAfterBind(id, account, rect);
         } else {
             try {
                 self.host.deleteAppWidgetId(id);
@@ -677,12 +688,12 @@
 
     // As afterBind: a provider's configure activity runs first, and onConfigureResult finishes the
     // add from the saved pending state.
-    private void pickerAfterBind(int id, String account) {
+    private void pickerAfterBind(int id, String account, JSONObject rect) {
         AppWidgetProviderInfo info = mgr.getAppWidgetInfo(id);
         if (info != null && info.configure != null) {
-            // The rect is always null here; onConfigureResult's no-call path reads this entry once
-            // pendingCall is null.
-            savePending(id, account, null);
+            // The rect is the one passed to openPicker, or null for the default placement;
+            // onConfigureResult's no-call path reads this entry once pendingCall is null.
+            savePending(id, account, rect);
             self = this;
             try {
                 host.startAppWidgetConfigureActivityForResult(getActivity(), id, 0, REQ_CONFIGURE, null);
@@ -691,7 +702,7 @@
                 // fall through to adding unconfigured
             }
         }
-        finishAddNoCall(id, account, null);
+        finishAddNoCall(id, account, rect);
     }
 
     /**
